If initData runs before bindEvent, the message screen starts styling its refresh layout and only later crashes on the missing adapter, with an error that says nothing about call order. It should fail immediately, before touching any view, with an IllegalStateException stating which step must come first.

The class comment already states the rule: initData uses mMessageAdapter, only bindEvent assigns it, so bindEvent must run first. Nothing in initData enforces that. Its first statement calls refreshStyle on the refresh layout, and the adapter is a lateinit property that is not looked at there. A wrong call order therefore changes the view first and surfaces only when the adapter is finally read, as an UninitializedPropertyAccessException. That exception names the property but not the mistake, which is the order of two lifecycle steps.

I put a check at the very start of initData, using isInitialized on the property and a message that names both methods. Making the adapter nullable and skipping the fill would be quieter, but it would leave an empty list with no hint why, which is worse than a crash for what is a programming error. Creating the adapter inside initData is no better, because bindEvent is where it is assigned and the list would probably never be attached to that second instance. The check belongs before refreshStyle, since any later position would still leave the layout partly set up.

Take initData called on a fresh fragment that has a view. Today refreshStyle runs, and the failure comes later with the standard text "lateinit property mMessageAdapter has not been initialized". With the check, refreshStyle is never reached and an IllegalStateException says that initData was called before bindEvent. If bindEvent has already assigned the adapter, the condition holds and initData goes on to refreshStyle as before. If the fragment has neither a view nor an adapter, requireView raises an IllegalStateException today; the type stays the same, but the message is now about the order.

The exception type does change for the wrong order, so anything catching UninitializedPropertyAccessException around initData would miss it. That is unlikely, but it still has to be checked. The comments on the class and on the property should mention the check so they match the behaviour. A test should call initData without bindEvent, expect IllegalStateException with bindEvent in its message, and confirm that the refresh layout is untouched; a second one should run both in order and expect no exception.

@@ -3,7 +3,8 @@
  * class loads the layout that initView returns. bindEvent sets up the RecyclerView and the click
  * handlers for the add icon and the search bar. initData sets up pull-to-refresh and fills the
  * adapter. initData calls mMessageAdapter, which only bindEvent assigns, so bindEvent must run
- * first.
+ * first. initData checks this before it touches any view and throws IllegalStateException if the
+ * order is wrong.
  */
 package com.selretro.darenzhijia.fragment
 
@@ -32,7 +33,9 @@
      */
     private var mAddDialog: AddDialog? = null
     /**
-     * Reading this before bindEvent assigns it throws UninitializedPropertyAccessException.
+     * Reading this before bindEvent assigns it throws UninitializedPropertyAccessException, which
+     * does not mention the call order. initData therefore checks that it is assigned and reports
+     * the missing bindEvent call itself.
      */
     private lateinit var mMessageAdapter:MessageAdapter
     override fun bindEvent() {
@@ -64,6 +67,13 @@
         })
     }
     override fun initData() {
+        // Checked before any view is touched, so that a wrong call order leaves no half set up
+        // refresh layout behind.
+        check(::mMessageAdapter.isInitialized) {
+            "MessageFragment_backup.initData was called before bindEvent: " +
+                "the message list has no adapter yet, so bindEvent must run first"
+        }
+
         refreshStyle(requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout),true,false)
         // Both callbacks end their indicator straight away, so pulling only resets the layout and
         // loads nothing.
